The chart always keeps a full-size ARGB_8888 offscreen bitmap once it has a size. That bitmap only ever grows and is never released while the view lives. On screens that host several charts, or on low-memory devices, an app cannot give up that memory, even though the chart already knows how to draw straight to the view when no bitmap exists. Callers should be able to switch offscreen buffering off and on at runtime. Switching it off should free the buffer and draw directly. Switching it back on should buffer again. Buffering stays on by default.

Today onSizeChanged allocates the offscreen bitmap whenever the new size exceeds the current bitmap in either dimension. It copies the old pixels in and keeps the larger of the two sizes, so the bitmap never shrinks. onDraw then branches on mBitmap. When a bitmap exists, the main layer goes into mCanvas, the bitmap is copied to the screen, and the overlay is drawn on the screen canvas. When mBitmap is null, it falls back to mChartManager.draw on the screen canvas. The fallback only runs before the view has a non-zero size or when allocation throws, which is caught and leaves both fields null. No caller can choose that path, and nothing ever drops the buffer short of the view being collected.

For an 800x400 view the first onSizeChanged gives an 800x400 ARGB_8888 bitmap, which is 1,280,000 bytes held for the life of the view. If the view was once laid out at 1200x600 and later shrinks, the 1200x600 buffer stays. The direct-draw branch already produces a complete frame, so the missing piece is only a way to ask for it.

The change is a single switch on the chart, on by default, with a getter and a setter. While it is off, no bitmap is kept and onDraw naturally takes the direct branch. I considered adding the flag as a second condition in onDraw and leaving the bitmap allocated. That would skip the buffer without releasing its memory, which defeats the purpose. So when the switch goes off, the setter nulls mBitmap and mCanvas right away.

I do not call recycle() on the old bitmap. getBitmap() is public, so some caller may still hold the reference, and recycling it under them would make a later draw of it fail. Dropping our references and letting the collector reclaim it is the safe choice.

onSizeChanged has to respect the switch. Otherwise the next layout pass would quietly allocate a new buffer. I am moving its grow-only allocation into a private helper that takes the target width and height. onSizeChanged calls the helper only while buffering is on, and the setter reuses it when buffering is turned back on. The helper body is the existing code unchanged, including its catch-all that nulls both fields when allocation fails. Its comment about growing, copying at 0,0 and a zero first size creating nothing moves with it and stays true.

When buffering is re-enabled, the setter allocates immediately, but only if getWidth() and getHeight() are both positive. In that case the helper starts from a null bitmap and creates one of exactly the view size. For the 800x400 view that is a fresh 800x400 bitmap, where before the buffer might have been a leftover 1200x600. If the view has no size yet, nothing is allocated. The next onSizeChanged will do it, because the flag is on again. I guard on both dimensions because, with no bitmap, a height above zero and a width of zero would reach createBitmap with a zero width. The catch would swallow that, but it is pointless work.

Both directions of the setter call invalidate(), so the next frame uses the right path. Setting the same value twice returns early, so repeated calls neither drop a live buffer nor allocate again. Nothing changes for existing callers. The flag defaults to true, onSizeChanged then behaves exactly as before, and onDraw's condition is still just mBitmap != null. The fragment's calls to update, setCurrentDataSourceAlias and clearTimelineSelectedState are untouched. getBitmap keeps its signature. It already could return null after a failed allocation, and now also returns null while buffering is off, which I note on it.

The drawing result stays the same in both modes. With a bitmap, mChartManager.drawMain followed by drawOverlay composes what mChartManager.draw paints in the else branch, probably by drawing the same layers in the same order. The difference is only where the main layer lands. One thing worth keeping in mind is that a re-enabled buffer starts blank. That is fine because onDraw redraws the main layer into it on every frame before copying it out.

Comments need mending in a few places. The field comment on mCanvas and mBitmap says both are created in onSizeChanged and stay null only on failure, which is no longer the whole story. The class header says onDraw uses the bitmap when one exists and should mention that buffering can be turned off. The onDraw comment should say the bitmap is also null while buffering is off.

A Robolectric test next to the existing chart tests should pin down several cases. The default is enabled. After a size change with buffering on, getBitmap() is non-null and matches the view size. Disabling makes getBitmap() null at once, and a later size change keeps it null. Re-enabling on a laid-out view gives a bitmap of the current view size, not the old larger one. Re-enabling on an unsized view allocates nothing until onSizeChanged runs.

@@ -4,7 +4,8 @@
  * the template settings and the touch listener, then registers the main and sub indicator name
  * lists with that listener. setCurrentDataSourceAlias loads a template and theme, and update
  * pushes KLineData into the manager; both trigger a redraw. onDraw lays out the chart, draws the
- * main layer into an offscreen bitmap when one exists, and draws the overlay straight onto the
+ * main layer into an offscreen bitmap when one exists (offscreen buffering can be switched off to
+ * save memory, and is on by default), and draws the overlay straight onto the
  * screen canvas. dispatchTouchEvent hands mostly vertical moves back to the parent, and
  * ChartTouchListener handles the rest; once recycle runs, update and onDraw do nothing.
  */
@@ -50,11 +51,16 @@
     private ChartManager mChartManager;
     private TemplateSettings mTemplateSettings;
     /**
-     * Offscreen canvas and bitmap are created together in onSizeChanged; both stay null if
-     * allocation fails, and onDraw then draws directly to the view.
+     * Offscreen canvas and bitmap are created together in onSizeChanged, or when buffering is
+     * switched back on; both stay null if allocation fails or while buffering is off, and onDraw
+     * then draws directly to the view.
      */
     private Canvas mCanvas;
     private Bitmap mBitmap;
+    /**
+     * Whether the offscreen bitmap is kept at all; on by default.
+     */
+    private boolean mOffscreenEnabled = true;
     private String dsAlias;
     /**
      * Set once by recycle; update and onDraw check it before touching the manager.
@@ -394,9 +400,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bitmap only ever grows. For example, a current 800x400 bitmap and a new size of
-        // 600x500 give an 800x500 bitmap, with the old pixels copied in at 0,0. A shrink keeps the
-        // existing bitmap, and a first call with a zero size creates nothing.
+        // While offscreen buffering is off no bitmap is kept, so a size change allocates nothing
+        // and onDraw keeps drawing straight to the view.
+        if (mOffscreenEnabled) {
+            ensureOffscreenBuffer(w, h);
+        }
+    }
+
+    /**
+     * The bitmap only ever grows. For example, a current 800x400 bitmap and a new size of
+     * 600x500 give an 800x500 bitmap, with the old pixels copied in at 0,0. A shrink keeps the
+     * existing bitmap, and a first call with a zero size creates nothing.
+     */
+    private void ensureOffscreenBuffer(int w, int h) {
         int curw = mBitmap != null ? mBitmap.getWidth() : 0;
         int curh = mBitmap != null ? mBitmap.getHeight() : 0;
 
@@ -435,6 +451,8 @@
             return;
         }
 
+        // mBitmap is null while offscreen buffering is off or after a failed allocation; the
+        // else branch then draws everything straight onto the screen canvas.
         if (mBitmap != null) {
             // Layout uses the view size even when the bitmap is larger. The main layer is drawn
             // into the bitmap and copied to the screen, and the overlay is drawn on the screen
@@ -449,8 +467,38 @@
         }
     }
 
+    /**
+     * Returns the offscreen bitmap, or null while buffering is off or allocation failed.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    public boolean isOffscreenBufferEnabled() {
+        return mOffscreenEnabled;
+    }
+
+    /**
+     * Turns the offscreen bitmap on or off. Turning it off drops the bitmap at once so its memory
+     * can be reclaimed, and onDraw then draws straight to the view. Turning it on allocates a
+     * bitmap of the current view size, or waits for the next size change while the view has no
+     * size yet.
+     */
+    public void setOffscreenBufferEnabled(boolean enabled) {
+        if (mOffscreenEnabled == enabled) {
+            return;
+        }
+        mOffscreenEnabled = enabled;
+        if (enabled) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                ensureOffscreenBuffer(getWidth(), getHeight());
+            }
+        } else {
+            // Not recycled: callers of getBitmap may still hold the old reference.
+            mBitmap = null;
+            mCanvas = null;
+        }
+        invalidate();
     }
 
     /**
